A quick double tap on any button in the P8b opening screen starts the target screen twice. The finish call does not take effect at once, so a second click still gets through. Each extra start builds a whole screen that nobody uses and leaves a duplicate in the back stack. Only the first tap should navigate.

Each of the three buttons has its own anonymous click listener. Each listener calls one of the startActivity helpers and then `finish()`. `finish()` only asks the framework to close the screen. The buttons stay on screen and keep taking input until the activity is really torn down. So two fast taps on `buttonP8bForward` run `startActivityP8bForward()` twice. That starts two `P8bSchritt1Activity` instances, inflates two layouts, and leaves one of them stacked behind the other. A tap on forward followed quickly by a tap on Uebersicht starts both targets. Since `P8bSchritt1Activity` sends the user back here by starting a fresh `P8bActivity`, every trip through the step chain lands on a new screen where a double tap takes this same costly path.

The cheapest fix is a one-shot flag. The first click sets it, and every later click returns before any Intent is built. The three listeners would each need that same check, so I fold them into one shared listener. It guards once and then picks the helper by comparing the clicked view with the button fields. This also saves two anonymous listener objects per creation. Disabling the buttons would also work, but it changes how they look during the brief close, and it means touching three views instead of one boolean. The helpers keep their names and stay protected, so anything that overrides them keeps working.

The flag is an instance field. It starts as false on every new instance, including the one that `P8bSchritt1Activity` creates on its back button, so each fresh screen still navigates on its first tap. The final else branch sends to forward only because the listener is attached to nothing but the three buttons. The header comment says that every click fires an Intent, so I correct it. The inline comment about missing ids still holds, because the `setOnClickListener` calls stay. A test should tap forward twice in a row and check that exactly one `P8bSchritt1Activity` start is recorded and that `finish()` ran. It should also check that a first tap on Startseite starts Startseite.

For example, a forward tap followed by a second forward tap before teardown gives two starts of P8bSchritt1Activity today and one start after the change. A Startseite tap followed by an Uebersicht tap gives two screens today and only Startseite after the change.

@@ -1,8 +1,9 @@
 /*
  * Opens the P8b step chain. Besides buttons to Startseite and UebersichtActivity, its forward
  * button starts P8bSchritt1Activity, and that screen's back button returns here as a new instance.
- * There is no back button on this screen. Every click runs a helper that fires an explicit Intent
- * with no extras and then calls finish, so this screen is gone once any button is pressed.
+ * There is no back button on this screen. The first click runs a helper that fires an explicit
+ * Intent with no extras and then calls finish; later clicks are ignored, so this screen is gone
+ * once any button is pressed and never starts a second screen.
  */
 package org.dalrinor.mrs1975;
 
@@ -16,6 +17,7 @@
     private Button buttonP8bStartseite;
     private Button buttonP8bUebersicht;
     private Button buttonP8bForward;
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,29 +30,28 @@
         buttonP8bUebersicht = (Button) findViewById(R.id.buttonP8bUebersicht);
         buttonP8bForward = (Button) findViewById(R.id.buttonP8bForward);
 
-        buttonP8bStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bStartseite();
+                // finish() is not immediate; a second tap must not start another screen.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
+                if (v == buttonP8bStartseite) {
+                    startActivityP8bStartseite();
+                } else if (v == buttonP8bUebersicht) {
+                    startActivityP8bUebersicht();
+                } else {
+                    startActivityP8bForward();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP8bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bUebersicht();
-                finish();
-            }
-        });
-
-        buttonP8bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bForward();
-                finish();
-            }
-        });
+        buttonP8bStartseite.setOnClickListener(navigationListener);
+        buttonP8bUebersicht.setOnClickListener(navigationListener);
+        buttonP8bForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP8bStartseite() {
